The text that HIStateInfo.toString builds is assembled from one long concatenation in which every entry hand-writes its own comma, its own equals sign and its own copy of the field name inside a string literal. The first and last entries also carry the opening and closing braces, so they look different from the rest. A dropped comma or a misplaced brace compiles fine and quietly garbles the output. Please simplify this so the layout rules are stated once and all thirteen entries read alike. The resulting text must stay exactly as it is today, including for null fields and lists.

The toString method of HIStateInfo is a single return expression that glues together thirteen name and value pairs. The layout is simple: an opening "HIStateInfo{", pairs written as name, equals sign, value, commas between them, and a closing brace. None of that is expressed anywhere as a rule. It is spread over the literals: twelve of them begin with a comma, all thirteen end with an equals sign, the first follows the opening literal, and the last has the closing brace attached to its value.

The weakness is that punctuation and content are mixed in the same strings. If somebody puts a new entry first, they have to remember to give the old first entry a comma. If they add one at the end, they have to move the brace. Neither slip is a compile error, since everything is just string concatenation, and the result is a line where two entries run together or the brace closes too early. With several long and similar names, such as the average and remapped average proportion states, that kind of slip is also hard to spot by eye.

I want the separator, the opening text and the closing brace to be stated once, and the name=value form to be stated once. StringJoiner from java.util takes exactly the first three as constructor arguments and puts the separator only between elements, so no entry is special for being first or last. A small private static method, field, covers the pair form. Each entry then becomes a call with a name and a value, and any entry can be inserted or moved without touching its neighbours.

I considered a StringBuilder with a method that appends a comma, the name and the value, but the first entry would still need separate treatment or a check for whether anything has been written yet, which is the awkwardness I am trying to remove. Reflection over the fields would eliminate the repeated names as well, but it ties the text to runtime field names and ordering, which is a poor trade for a plain value class. So the name still appears twice per entry, once as text and once as the value, and I accept that.

The output has to be identical, and null is the case to think about. Today, a null streamingTypeTable gives ",streamingTypeTable=null" because concatenation turns a null reference into that word. In the new form the value arrives as an Object and is still concatenated inside field, so the pair is "streamingTypeTable=null" and the joiner supplies the comma before it. I would not call toString on the value directly there, because that would throw for a null.

Lists behave the same way. With an empty streamingTypeTable and a null ambientBalance, the present expression contributes ",streamingTypeTable=[],ambientBalance=null", and the joined version yields the same characters, since the list is still rendered by its own toString. At the ends, a null activeScenarioContext starts the text with "HIStateInfo{activeScenarioContext=null," and a null batteryStateOfCharge finishes it with "batteryStateOfCharge=null}", both before and after. A value whose own text contains commas or braces is unaffected too, because the joiner does no escaping.

The comment at the top of the method credits string concatenation with printing null, so it needs to point at the helper instead. The class also gains one import. Nothing public changes: the helper is private, and HIStateCapture, which holds a HIStateInfo and accepts one in its constructor, keeps compiling as it does. StringJoiner needs Java 8 library support at runtime, so the lowest platform level this app targets still has to be checked before relying on it.

A test should compare the complete string rather than look for fragments, because commas and order are what could go wrong. One instance with all thirteen values null pins the names, their order, the separators and both braces. A second with an empty list and a list holding a null element, which should print as "[]" and "[null]", pins how the tables are rendered. Both expectations can be written from the present expression and should hold unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.galvemex.mobileapps.application;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Defines the current state of all HI properties
@@ -115,22 +116,24 @@
     
     @Override
     public String toString() {
-        // String concatenation prints null for any unset field, and each ArrayList prints its
-        // elements in order through their own toString.
-        return "HIStateInfo{" +
-               "activeScenarioContext=" + activeScenarioContext +
-               ",conversationalClassifierAverageProportionState=" + conversationalClassifierAverageProportionState +
-               ",conversationalClassifierRemappedAverageProportionState=" + conversationalClassifierRemappedAverageProportionState +
-               ",dynamicToggleSequence=" + dynamicToggleSequence +
-               ",a2dpServiceStateTable=" + a2dpServiceStateTable +
-               ",btClassicDeviceTable=" + btClassicDeviceTable +
-               ",dm30DeviceTable=" + dm30DeviceTable +
-               ",dm30ServiceStateTable=" + dm30ServiceStateTable +
-               ",dmDeviceTable=" + dmDeviceTable +
-               ",dmServiceStateTable=" + dmServiceStateTable +
-               ",streamingTypeTable=" + streamingTypeTable +
-               ",ambientBalance=" + ambientBalance +
-               ",batteryStateOfCharge=" + batteryStateOfCharge + "}";
+        // The joiner supplies the commas and the enclosing braces, so every entry has the same form.
+        // field prints null for any unset value, and each ArrayList prints its elements in order
+        // through their own toString.
+        return new StringJoiner(",", "HIStateInfo{", "}")
+               .add(field("activeScenarioContext", activeScenarioContext))
+               .add(field("conversationalClassifierAverageProportionState", conversationalClassifierAverageProportionState))
+               .add(field("conversationalClassifierRemappedAverageProportionState", conversationalClassifierRemappedAverageProportionState))
+               .add(field("dynamicToggleSequence", dynamicToggleSequence))
+               .add(field("a2dpServiceStateTable", a2dpServiceStateTable))
+               .add(field("btClassicDeviceTable", btClassicDeviceTable))
+               .add(field("dm30DeviceTable", dm30DeviceTable))
+               .add(field("dm30ServiceStateTable", dm30ServiceStateTable))
+               .add(field("dmDeviceTable", dmDeviceTable))
+               .add(field("dmServiceStateTable", dmServiceStateTable))
+               .add(field("streamingTypeTable", streamingTypeTable))
+               .add(field("ambientBalance", ambientBalance))
+               .add(field("batteryStateOfCharge", batteryStateOfCharge))
+               .toString();
     }
     
     /**
@@ -150,4 +153,12 @@
     final ArrayList<StreamingType> streamingTypeTable;
     final VolumeObject ambientBalance;
     final BatteryStateOfCharge batteryStateOfCharge;
+    
+    /**
+     * Formats one toString entry as name=value. Concatenation is used on purpose, since it accepts
+     * a null value.
+     */
+    private static String field(final String name, final Object value) {
+        return name + "=" + value;
+    }
 }
